The storage message's wire layout is spelled out separately in the forward encoder, the reverse encoder and the size calculation, and its tag numbers appear again as bare literals when decoding. A comment even warns that a new field has to be added by hand in all three writing-side places. Missing one would give a wrong length prefix or bytes that depend on which writer is used. Please have the layout stated once, with those three deriving from it and decoding sharing the same numbers. The bytes produced, the sizes reported and the public signatures must stay exactly as they are.

The layout of this message is small: tags 1, 2, 3 and 6, a string, two 64-bit integers and another string. Yet the present code states it several times. The forward encode has four encodeWithTag calls, the reverse encode has the same four in the opposite order, encodedSize has one long sum with the same four again, and the decode switch uses 1, 2, 3 and 6 as literals. Each statement pairs a number with an adapter and, on the writing side, with a member of TrackingRecord.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing but care makes them agree. The comment in encodedSize admits it: a new field must be added there as well as in both encoders. The compiler cannot help, since a missing term in the sum is still a valid int expression and a missing call in one encoder is still a valid method.

The failure would also be unpleasant to trace. If a field reached the forward encoder but not encodedSize, a parent message that writes this one length-delimited would announce too few bytes, and a reader would take the tail of this message for fields of the parent. If a field reached only one of the two encoders, the bytes would depend on which writer the caller happened to use. Either mistake shows up far from the line that caused it.

So I want one ordered list of the known fields, each entry carrying its number, its adapter and a way to read its value from a TrackingRecord. A private enum fits well: declaration order is guaranteed, the entries have names, and values() gives the list for free. The forward encoder walks it front to back, the reverse encoder back to front, and encodedSize adds up one term per entry. The mirrored order then follows from the loop direction instead of from two hand-ordered blocks.

For reading the value I use a tiny private interface with one method and a lambda per entry. The enum constants could each override an abstract method instead, but that takes several lines per field and hides the table I am trying to make readable. With lambdas every field is a single line that can be compared with the message definition at a glance. The enum's adapter stays a raw ProtoAdapter, which matches how the class already extends and uses that type.

Decoding is where I stop short of the table. Driving it from the list would mean a lookup by number and an array of untyped values that have to be picked apart again to build the record, which makes the clearest part of the code harder to read. What decoding really shares with the encoders is the numbers, so I give those names as int constants. They are compile-time constants, so they are legal case labels, and the enum entries take the same ones. A number can then no longer differ between reading and writing. The type choice in each case remains a separate statement, which is a smaller risk and one that a round trip exposes.

Take a record with label "a", startTime 5, endTime 7, tag "b" and no unknown bytes. The present forward encoder writes 0A 01 61, then 10 05, then 18 07, then 32 01 62, and encodedSize adds 0, 3, 2, 2 and 3 to reach 10. Under the new lines the loop visits LABEL, START_TIME, END_TIME and TAG, makes the same four calls with the same arguments, and gives the same ten bytes. The size starts at 0 and grows by 3, 2, 2 and 3, again 10. The reverse encoder visits TAG first and LABEL last, just as its explicit calls do now, so its finished output reads the same.

Now give the same record an unknown field, tag 4 holding the varint 9, whose bytes are 20 09. The forward encoder writes the unknown bytes after the known fields, and the reverse one writes them first so that they land last. I leave both writeBytes calls outside the loops, exactly where they are. The result is the ten bytes above followed by 20 09, and the size is 12 both before and after. Tag 4 therefore still comes after tag 6, and that must not be tidied into numeric order, since the header comment promises that order.

Absent values need no special handling. Today a null member goes straight to encodeWithTag and encodedSizeWithTag, and Wire's tagged methods treat null as nothing to write and a size of 0. The loops pass the getter's result to those same methods, so a record without its tag value shrinks to seven bytes in the example, as it does now. The members are handed over as objects already, so the getter returning Object changes nothing about the values.

Initialisation order deserves a thought, because TrackingRecord probably creates this adapter in its own static setup. The list is a static field, filled when the adapter class is initialised, which happens before any instance exists. Building it touches only ProtoAdapter.STRING and ProtoAdapter.INT64, which belong to the superclass and so are ready by then. The lambdas mention TrackingRecord but do not run until something is encoded or measured, so no cycle arises. Keeping the array in a static field also avoids the copy that values() makes on each call.

Two comments have to follow. The one in encodedSize about reverse tag order and adding fields in three places becomes false, so it goes. The header describes mirrored call order, so it should now say that the encoders walk one list in opposite directions. The note in decode about local names stays true, since total still fills startTime and so on. A new field will still need its own case in decode and probably a place wherever a TrackingRecord is built by hand, so the comment on the list should claim only the two encoders and the size.

A test should pin the exact bytes rather than only a round trip, because a round trip would survive a changed field order. I would check the ten-byte example through both writers, compare encodedSize with the real length, and repeat that with the unknown tag 4 and with tag left null. Decoding those bytes and comparing all four members guards the named case labels, especially startTime against endTime, which share a type and would swap silently.

@@ -2,8 +2,9 @@
  * Converts TrackingRecord values to and from protobuf bytes with Wire, under the
  * ssp.service.v1.DeviceFeatures.Storage type URL. The message uses tags 1, 2, 3 and 6, holding a
  * string, two 64-bit integers and another string, and every other tag, including 4 and 5, is kept
- * as unknown bytes. The forward and reverse encoders emit these fields in mirrored call order so
- * both yield tags 1, 2, 3, 6 followed by unknown bytes, and encodedSize totals the same pieces.
+ * as unknown bytes. The known fields are listed once, in Field; the forward encoder walks that
+ * list front to back and the reverse encoder back to front, so both yield tags 1, 2, 3, 6 followed
+ * by unknown bytes, and encodedSize totals the same list.
  */
 package io.privonor.wave;
 
@@ -21,6 +22,36 @@
 import okio.ByteString;
 
 public final class StorageAdapter extends ProtoAdapter {
+    private static final int LABEL_NUMBER = 1;
+    private static final int START_TIME_NUMBER = 2;
+    private static final int END_TIME_NUMBER = 3;
+    private static final int TAG_NUMBER = 6;
+
+    private static final Field[] FIELDS = Field.values();
+
+    private interface Getter {
+        Object get(TrackingRecord storage);
+    }
+
+    // The known fields in the order they appear on the wire. Both encoders and encodedSize work
+    // from this list, so the declaration order here is the order of the encoded bytes.
+    private enum Field {
+        LABEL(LABEL_NUMBER, ProtoAdapter.STRING, storage -> storage.label),
+        START_TIME(START_TIME_NUMBER, ProtoAdapter.INT64, storage -> storage.startTime),
+        END_TIME(END_TIME_NUMBER, ProtoAdapter.INT64, storage -> storage.endTime),
+        TAG(TAG_NUMBER, ProtoAdapter.STRING, storage -> storage.tag);
+
+        final int number;
+        final ProtoAdapter adapter;
+        final Getter getter;
+
+        Field(int number, ProtoAdapter adapter, Getter getter) {
+            this.number = number;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+    }
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         long j5 = reader.beginMessage();
@@ -37,19 +68,19 @@
             // Local names differ from the record's fields: total fills startTime, used fills
             // endTime and available fills tag, matching the tags that encode writes.
             switch (n) {
-                case 1:
+                case LABEL_NUMBER:
                     label = ProtoAdapter.STRING.decode(reader);
                     break;
 
-                case 2:
+                case START_TIME_NUMBER:
                     total = ProtoAdapter.INT64.decode(reader);
                     break;
 
-                case 3:
+                case END_TIME_NUMBER:
                     used = ProtoAdapter.INT64.decode(reader);
                     break;
 
-                case 6:
+                case TAG_NUMBER:
                     available = ProtoAdapter.STRING.decode(reader);
                     break;
 
@@ -70,21 +101,20 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         TrackingRecord storage = (TrackingRecord) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, storage.label);
-        ProtoAdapter protoAdapter2 = ProtoAdapter.INT64;
-        protoAdapter2.encodeWithTag(protoWriter, 2, storage.startTime);
-        protoAdapter2.encodeWithTag(protoWriter, 3, storage.endTime);
-        protoAdapter.encodeWithTag(protoWriter, 6, storage.tag);
+        for (Field field : FIELDS) {
+            field.adapter.encodeWithTag(protoWriter, field.number, field.getter.get(storage));
+        }
         protoWriter.writeBytes(storage.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
         TrackingRecord storage = (TrackingRecord) obj;
-        // The terms are summed in reverse tag order, which gives the same total since only sizes
-        // are added; a new field must be added here as well as in both encoders.
-        return storage.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(6, storage.tag) + ProtoAdapter.INT64.encodedSizeWithTag(3, storage.endTime) + ProtoAdapter.INT64.encodedSizeWithTag(2, storage.startTime) + ProtoAdapter.STRING.encodedSizeWithTag(1, storage.label);
+        int size = storage.unknownFields().size();
+        for (Field field : FIELDS) {
+            size += field.adapter.encodedSizeWithTag(field.number, field.getter.get(storage));
+        }
+        return size;
     }
 
     @Override
@@ -104,12 +134,9 @@
         TrackingRecord storage = (TrackingRecord) obj;
         // Written first so it lands last once the reverse writer's output is read front to back.
         reverseProtoWriter.writeBytes(storage.unknownFields());
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 6, storage.tag);
-        ProtoAdapter protoAdapter2 = ProtoAdapter.INT64;
-
-        protoAdapter2.encodeWithTag(reverseProtoWriter, 3, storage.endTime);
-        protoAdapter2.encodeWithTag(reverseProtoWriter, 2, storage.startTime);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, storage.label);
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            Field field = FIELDS[i];
+            field.adapter.encodeWithTag(reverseProtoWriter, field.number, field.getter.get(storage));
+        }
     }
 }
